Every XBRL file converted from Excel downloads under the same name, file.xml, whichever workbook was uploaded. Name the download after the uploaded workbook, with .xml replacing the Excel extension, so people converting several reports can tell them apart. Uploads without a usable name should still download as before.

The conversion endpoint builds its attachment name from excelFile.getName() plus ".xml". On a MultipartFile, getName is the name of the form part, not of the file the user picked. The comment there says the part is called "file", so every conversion is offered as file.xml. Someone converting several workbooks in a row gets indistinguishable downloads and has to rename each by hand. The name the user chose is available from getOriginalFilename on the same object.

I derive the name from the upload instead of adding a request parameter, because the client already sends what is needed and existing calls stay valid. The derivation goes into a small private helper, since it has a few cases that would clutter the header code. Only the Excel extensions .xlsx, .xlsm and .xls are removed, in any letter case. Cutting at the last dot would be shorter, but it would damage a name such as "report 31.12.2023" sent without an extension. The attachment is already built with UTF-8, so Cyrillic names need nothing further in this method.

Some clients send a full path as the original name, so I keep only what follows the last slash or backslash. The original name may also be null or empty, or nothing may be left after trimming, as with a bare ".xlsx". In those cases the part name is used, which gives the same result as today. The visible difference is the suggested file name; the content type, length and bytes of this response are not involved.

For an upload named "report_2023.xlsx" in the part "file", the present lines give "file.xml" and the new ones give "report_2023.xml". For "C:\docs\Q4.XLSX" the result changes from "file.xml" to "Q4.xml". A test should pin both of these, a dotted name without an Excel extension, a Cyrillic name read back from the header, and the fallback to "file.xml" when the original name is empty.

@@ -178,9 +178,8 @@
             // point.
             headers.setContentLength(baos.size());
 
-            // MultipartFile.getName returns the form part name, not the uploaded file name. Here
-            // that is "file", so the download is named file.xml.
-            ContentDisposition contentDisposition = ContentDisposition.builder("attachment").filename(excelFile.getName() + ".xml", StandardCharsets.UTF_8).build();
+            // The download is named after the uploaded workbook: report.xlsx gives report.xml.
+            ContentDisposition contentDisposition = ContentDisposition.builder("attachment").filename(getXbrlFileName(excelFile), StandardCharsets.UTF_8).build();
             headers.setContentDisposition(contentDisposition);
 
             log.info("Excel файл успешно сформирован, размер: {} байт", baos.size());
@@ -291,6 +290,22 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body("Ошибка генерации Excel: " + e.getMessage());
         }
+    }
+
+    // Имя XBRL файла по имени загруженного Excel файла
+    private static String getXbrlFileName(MultipartFile excelFile) {
+        String baseName = excelFile.getOriginalFilename();
+        if (baseName != null) {
+            // Some clients send a full path, so only the part after the last separator is kept.
+            baseName = baseName.substring(Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\')) + 1);
+            // Only Excel extensions are cut off; other dots, as in a date, belong to the name.
+            baseName = baseName.replaceFirst("(?i)\\.xls[xm]?$", "");
+        }
+        // Without a usable file name the form part name is used.
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = excelFile.getName();
+        }
+        return baseName + ".xml";
     }
 
     //ERRORS
